When a cell value contains several '<' or '>' characters, the validation in the styling rule table model asks for confirmation once per character. A value such as a comparison expression with many angle brackets means clicking OK through a string of nearly identical dialogs, and a slip on CANCEL near the end throws away every replacement already accepted. The confirmation dialog should let the user accept the entity replacement for all remaining '<' and '>' in the cell at once. Values with a single such character should get exactly the dialog they get today, and the "&&" rejection must keep working.

Today validCellData works one character at a time. It first rejects any string that contains "&&". Then it looks for a '>' and, only if there is none, for a '<'. If it finds one, it shows an option dialog with the buttons "OK" and "CANCEL". On OK it replaces that single character with "&gt;" or "&lt;" and calls itself on the rewritten string. So the number of dialogs equals the number of angle brackets in the value, and CANCEL on any of them returns null, which discards the whole value, including the replacements the user already confirmed.

The class already has the piece that does the bulk job. fixInternalEntities replaces every '>' and then every '<' recursively, and its own comment explains why that terminates: the entities contain neither character. Nothing in the surrounding lines calls it, so the natural move is to let the dialog offer a third choice that hands the remaining string to fixInternalEntities. The alternative the code suggests, silently replacing everything without asking, would change what the dialog means for every user. The current wording insists on confirmation and offers CANCEL as a way back to re-entering the data, and I want to keep that choice.

The return value of showOptionDialog is the index of the clicked button in the options array, or CLOSED_OPTION when the window is closed. The existing code relies on "OK" sitting at index 0, which happens to equal JOptionPane.OK_OPTION. Once the array can have either two or three entries, comparing raw indexes gets fragile: in a two-button dialog index 1 is CANCEL, but in a three-button dialog it would be the replace-all button. So I give the three labels names as static final strings and map the returned index back through the options array that was actually shown. Anything negative or out of range counts as cancel, so closing the window still behaves as it does now.

I only want the extra button when it means something. If the string holds a single '<' or '>', "replace all" and "replace this one" are the same thing, and a third button would only add noise. A small counting method walks the string and counts '<' and '>' characters. When the count is above one, the message gains a sentence that states how many characters would be replaced, and the options array gets the middle button. When the count is one, the message text and the two buttons are the same as now, character for character. The message is still built as "Character '…' found at cell in row … column …", followed by the OK sentence and then the CANCEL sentence.

The "&&" rule needs care. The one-by-one path checks "&&" again on every recursive pass, so a value like "&>" is rejected after its '>' turns into "&gt;", because the result "&&gt;" contains "&&". If replace-all returned the result of fixInternalEntities directly, that check would be skipped and such a value would slip through. So I pass the fully replaced string back into validCellData. With no '<' or '>' left, that call runs only the "&&" check and then returns the string unchanged. No further dialog appears, and the two paths reject exactly the same inputs.

Take "a<b>c" in row 0, column 0. Under the present lines the first pass finds '>' at index 3 and shows "Character '>' found at cell in row 1 column 1." with OK and CANCEL. OK gives "a<b&gt;c". The second pass shows the same kind of dialog for '<' and, on OK, returns "a&lt;b&gt;c". That is two dialogs. Under the new lines the first dialog counts 2 characters, says that OK TO ALL replaces all 2 of them, and offers three buttons. Choosing OK TO ALL gives "a&lt;b&gt;c" straight from fixInternalEntities, the follow-up call finds no "&&" and no brackets, and that string comes back after one dialog. Choosing OK instead follows the old route, and the second pass, with one character left, shows the plain two-button dialog.

Now take "x>y". The count is 1, so the message is "Character '>' found at cell in row 1 column 1.\nClick OK to replace it with its XML internal entity: '&gt;'.\nClick CANCEL to reenter the cell data." and the buttons are "OK" and "CANCEL", the same as before. OK returns "x&gt;y", and CANCEL or closing returns null.

Replace-all can also be chosen on a later pass. If the user clicks OK once on "a<b>c>d" and then switches to OK TO ALL, the string passed to fixInternalEntities already contains an "&gt;". fixInternalEntities looks only for '>' and '<', never '&', so the earlier entity stays intact and is not escaped twice. The count shown on each pass is taken from the current string, so it goes down as single replacements are accepted, and the third button disappears when one character is left.

The comment above the dialog call, which explains the index mapping via OK_OPTION, becomes false, and I rewrite it. The same goes for the cancel comment and the "Asks once for each remaining" comment before the recursive call, since that is no longer the whole story. The one-line header over fixInternalEntities and the "Validation" block comment get a sentence about how they now relate, and the comment about the "&&" check rerunning on each pass now mentions the pass after a replace-all. I leave fixInternalEntities itself unchanged.

I keep the options as plain string literals, like the existing "OK" and "CANCEL", rather than pulling them from MessagesBundle. The error and warning texts in this method are hard-coded English already, and mixing a localized button into an English message would look worse than staying consistent. The label constants are package-private and static, next to the column names, so they are easy to find and a test in the same package can refer to them.

Nothing about the table model itself changes. Row counts, events, getStylingRules and the move and delete logic are untouched, and validCellData keeps its signature and its contract: it returns the validated string or null. A caller that checks for null and stores the result keeps working, and the only visible difference is the optional third button.

A test should pin down the pure parts without a dialog. The counting method should return 0 for "abc", 1 for "x>y" and 2 for "a<b>c". fixInternalEntities on "a<b>c" should give "a&lt;b&gt;c", and on "a&gt;<" it should give "a&gt;&lt;" without touching the existing entity. The dialog path is harder to drive from a headless test, but if JOptionPane can be stubbed, the cases worth checking are: OK TO ALL on "a<b>c" returns "a&lt;b&gt;c", OK TO ALL on "&><" shows the "&&" error and returns null, and a single-character value offers only two options.

One subtle point is the index check. I guard against both negative results and indexes at or beyond the array length before looking up the label. That way a closed dialog, or any unexpected return value, falls into the cancel branch instead of throwing an ArrayIndexOutOfBoundsException from inside cell validation.

@@ -40,6 +40,15 @@
 	static final String column0 = MessagesBundle.getMessage("Table_rendering");
 	static final String column1 = MessagesBundle.getMessage("Table_labeling");
 	static final String column2 = MessagesBundle.getMessage("Table_other");
+
+	/**
+	 * Button labels of the dialog shown by validCellData when a '<' or '>' is found. The dialog
+	 * returns the index of the chosen button, which is mapped back to one of these labels.
+	 * OPTION_REPLACE_ALL is only offered when the cell holds more than one such character.
+	 */
+	static final String OPTION_REPLACE = "OK";
+	static final String OPTION_REPLACE_ALL = "OK TO ALL";
+	static final String OPTION_CANCEL = "CANCEL";
 
 	/**
 	 *  Creates an empty StylingRuleTableModel2 object.
@@ -179,6 +188,8 @@
 		}
 
 	// Replace '>' and '<' with XML internal entity
+	// Replaces every such character without asking; validCellData uses it when the user
+	// chooses to replace all remaining characters at once.
 
 	String fixInternalEntities(String st)
 		{
@@ -212,9 +223,28 @@
 		return fixInternalEntities(sb.toString());
 		}
 
+	// Counts the '>' and '<' characters in st, that is, how many replacements
+	// fixInternalEntities would make.
+
+	int countInternalEntityChars(String st)
+		{
+		int count = 0;
+
+		for (int i = 0; i < st.length(); i++)
+			{
+			char c = st.charAt(i);
+
+			if (c == '>' || c == '<')
+				count++;
+			}
+
+		return count;
+		}
+
 	// Validation
 	// Cannot have "&&" in data, must ask confirmation to replace
-	// '>' and '<' with XML internal entity
+	// '>' and '<' with XML internal entity, either one at a time or
+	// all remaining ones at once
 
 	public String validCellData(String st, int row, int col)
 		{
@@ -223,7 +253,8 @@
 		String temp2 = null;
 		StringBuffer sb = null;
 
-		// The "&&" check runs again on each recursive pass over the rewritten string.
+		// The "&&" check runs again on each recursive pass over the rewritten string, including
+		// the pass that follows a replace-all.
 		if (st.indexOf("&&") != -1)
 			{
 			message = "String '&&' found at cell in row " + (row + 1) +
@@ -250,29 +281,54 @@
 		if (temp1 == null)
 			return st;
 
+		// Counted on the current string, so the number drops as single replacements are accepted.
+		int total = countInternalEntityChars(st);
+
 		message = "Character '" + temp1 + "' found at cell in row " +
 		          (row + 1) + " column " + (col + 1) +
 		          ".\nClick OK to replace it with its XML internal entity: '" +
-		          temp2 + "'.\nClick CANCEL to reenter the cell data.";
-
-		Object[] options = {"OK", "CANCEL"};
-		// With DEFAULT_OPTION and this array, the result is the chosen index. "OK" is 0, which
-		// equals OK_OPTION. Closing the dialog gives CLOSED_OPTION and counts as cancel.
+		          temp2 + "'.";
+
+		if (total > 1)
+			message = message + "\nClick OK TO ALL to replace all " + total +
+			          " '<' and '>' characters in the cell at once.";
+
+		message = message + "\nClick CANCEL to reenter the cell data.";
+
+		Object[] options = null;
+
+		// A single character gets the same two buttons as before; the replace-all button is only
+		// offered when it would do more than OK.
+		if (total > 1)
+			options = new Object[] {OPTION_REPLACE, OPTION_REPLACE_ALL, OPTION_CANCEL};
+		else
+			options = new Object[] {OPTION_REPLACE, OPTION_CANCEL};
+
+		// With DEFAULT_OPTION and this array, the result is the index of the chosen button, which
+		// is mapped back to its label below.
 		int returnV = JOptionPane.showOptionDialog(null, message, "Warning",
 		                                           JOptionPane.DEFAULT_OPTION,
 		                                           JOptionPane.WARNING_MESSAGE,
 		                                           null, options,
 		                                           options[0]);
 
-		// Cancelling at any character throws away replacements already accepted in earlier passes.
-		if (returnV != JOptionPane.OK_OPTION)
+		// Closing the dialog gives CLOSED_OPTION and counts as cancel. Cancelling at any
+		// character throws away replacements already accepted in earlier passes.
+		if (returnV < 0 || returnV >= options.length ||
+		    OPTION_CANCEL.equals(options[returnV]))
 			return null;
 
+		// Replaces this and every remaining '<' and '>' without asking again. The result still
+		// goes through validCellData, which now only repeats the "&&" check because no '<' or
+		// '>' is left.
+		if (OPTION_REPLACE_ALL.equals(options[returnV]))
+			return validCellData(fixInternalEntities(st), row, col);
+
 		sb = new StringBuffer(st);
 
 		sb.replace(idx, idx + 1, temp2);
 
-		// Asks once for each remaining '<' or '>'.
+		// Asks once for each remaining '<' or '>', unless OK TO ALL is chosen on a later pass.
 		return validCellData(sb.toString(), row, col);
 		}
 
